Each product row has a delete area, but the list adapter never wires it up. Screens using the adapter cannot learn when the user taps it, or for which product. Hosts need a way to be told which row's delete area was tapped so they can remove or confirm.

Today getView looks up rltShowDel together with the other child views and stores it in the ViewHolder, but nothing uses it afterwards. The adapter fills the image, name, price, unit and area and returns the row. The delete area is inflated with every row, yet any tap on it goes nowhere the host can hear. The fragment and the search activity both build this adapter and later call change. Neither can hook into the rows, because the adapter hides the row views.

I want an optional callback that the host registers on the adapter. It receives the tapped position and the ShopBean for that row. A small nested listener interface plus a setter keeps the constructor unchanged, so the two existing `new MyMemberShopListAdapter(...)` calls and the change calls compile and behave as before. Letting hosts dig into the views through getItem is no good, since getItem returns the data, not the row. The host could set an item click listener on its ListView, but that fires for the whole row and cannot tell the delete area apart from the rest.

I attach the click handler only when a listener is registered. Calling setOnClickListener makes a view clickable, and I do not want rows to start swallowing taps on that area for hosts that never asked for it. The handler reads the field again at click time, so clearing the listener later turns stale handlers on recycled rows into no-ops. The handler keeps the position and the `shop` bound in that getView call, not a fresh list lookup. While a listener is registered, every rebind, including the one after notifyDataSetChanged, replaces it, so a row recycled during that time does not report the item it showed before. Binding happens outside the Utils.isNull block, so a row whose item is null still reports its position and passes the null through.

Take a list of three products with a listener registered. A tap on the delete area of the third row now calls onDelete(2, list.get(2)). Before, nothing reached the host. With no listener registered, getView does what it does now and attaches nothing. A test should check both cases, and that after change with a shorter list the reported position matches the rebound row.

@@ -42,6 +42,19 @@
             .build();
 
     private Activity context;
+
+    /**
+     * Notified when the delete area of a row is tapped; may be null.
+     */
+    private OnShopDeleteListener onDeleteListener;
+
+    public interface OnShopDeleteListener {
+        void onDelete(int position, ShopBean shop);
+    }
+
+    public void setOnShopDeleteListener(OnShopDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
     /**
      * The inflater is derived from the Activity once and reused by getView.
@@ -118,6 +131,18 @@
             Utils.setTextView(viewHolder.tvUnit, shop.getUnit(), "/", null);
             Utils.setTextView(viewHolder.tvArea, shop.getArea(), null, null);
         }
+        // The delete area is only made clickable once a listener has been registered.
+        if (onDeleteListener != null) {
+            final int pos = position;
+            viewHolder.rltShowDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(pos, shop);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
